The solid stroke painter can only paint a line in one flat colour. A line with a border needs two painters of different widths, drawn one over the other, so every such screen has to create, unload and destroy a pair and keep their widths in step. Let one painter carry an outline with its own colour and thickness, with or without the arrow. The line width stays the full width, outline included; an excessive thickness is limited to half of it, a negative one means none. A translucent line colour must not be tinted by the outline. The outline settings should be readable. Existing constructor calls must paint exactly as today.

The painter turns its colour and width into a texture: it fills one circle of diameter width into a bitmap and hands the texture size and the width to ndkCreate. Only one colour ever reaches the canvas, so a line can have no edge of a different colour. The limit lies entirely in the painting step; nothing in the call to ndkCreate mentions a colour at all.

The need is real in the program. The route arrow layer holds an outline painter and a fill painter, builds them from a border width and a fill width, and has to unload and destroy both. The group route code likewise builds one painter at eight times the display density and another at four times. Each pair is really one bordered line described twice.

Since the texture is just a picture of a round dot, the natural place for an outline is the same picture. Two concentric circles, the outer in the outline colour and the inner in the line colour, give a cross section of border, body, border. The native side probably stretches this dot along the segment and uses its halves as caps, in which case the border follows the line without any native change. I treat that as an assumption to check on a device, particularly at joints, where one segment's cap may overlap the next.

The alternative of having this class own a second native painter is unattractive. The painter interface gives out a single handle, so a renderer that takes that handle would only ever draw one of the two. Painting into the existing bitmap keeps one handle and one texture.

I have to decide what width means when there is an outline. I keep it as the full drawn width and take the outline from the inside. That way textureSize and the width passed to ndkCreate are computed exactly as now, and the native geometry and the picture cannot disagree. If the outline were added outside, the width sent to native code would have to grow too, and the argument would mean something different from what it means in the existing constructors.

Take width 24 with an outline of 4. Today there is no way to ask for this; the nearest call paints one circle at 12, 12 with radius 12, all in the line colour. With the outline, the outer circle has that same centre and radius in the outline colour, and the inner one has radius 8 in the line colour. Along the middle row that gives outline from 0 to 4, body from 4 to 20 and outline from 20 to 24, in a bitmap of the same 32 by 32 size.

Translucent colours need care. If the inner circle were drawn with the paint's usual blending, a half-transparent red over an opaque white outline would come out as opaque pink, because the white disc lies under it. Route lines are often see-through so that the map shows beneath, so this would be a visible fault. I therefore draw the body with the SRC transfer mode, which makes its pixels replace what is under them. The red keeps its own alpha, and the antialiased rim still mixes the two colours by coverage.

Painting the outline as a ring with the STROKE style would also avoid the mix, but then two antialiased edges meet at the same radius and neither fully covers the pixels there, which leaves a faint transparent seam between border and body. A full disc with the body replacing its middle has no such seam, so I prefer it, at the price of two imports from the graphics package this class already uses.

The thickness needs bounds. An outline of 15 on a width of 24 would make the body radius minus 3, which has no meaning. Limiting it to half the width gives 12, the body radius becomes 0, drawCircle paints nothing for it, and the whole dot takes the outline colour. A negative thickness becomes 0 and so counts as no outline; without that, the body radius would exceed half the width and spill past the line's edge. I limit rather than throw because these values usually come from a style multiplied by a display density, and a line that is all border is a gentler result than a crash on a map screen.

The existing constructors must give the same pixels. The three-argument one delegates with a thickness of 0, so the outline branch is skipped, the paint keeps the colour and blending it has today, and the body radius is width divided by 2 minus 0. For width 24 that is one circle at 12, 12 with radius 12, the same draw call as now. The two-argument form still goes through the three-argument one with the arrow off.

I offer the outline in two forms, one with the arrow flag and one without, because the class already has that pair for plain lines. The parameter types keep them apart: int, float, int, float on one side and int, float, boolean, int, float on the other, so no present call becomes ambiguous.

The outline colour and thickness are kept in Java fields and have getters. They only shape the bitmap, so there is nothing in native code to ask for them. The thickness getter returns the limited value, 12 and not 15 in the example above, since that is what is actually painted. There are no setters: changing the outline later would mean repainting the bitmap and reloading the texture in the right GL context, a separate matter, and callers can build a new painter as they must now for a new colour.

One existing quirk stays. The texture size comes from the width cut to an int, so a width of 32.5 asks for a size for 32, and if that yields 32 the circle is clipped by half a pixel at the right and bottom. An outline would lose that same sliver. Rounding up would double the texture of such existing lines, which goes beyond this need and would change what present callers get, so I leave it alone.

A test on a device should pin the picture through the bitmap: for width 24 and outline 4, the pixel at column 2 of row 12 has the outline colour and the one at 12, 12 has the line colour, including its alpha when that is half transparent. It should compare a painter built with thickness 0 against the plain constructor pixel by pixel, and check that thicknesses of 15 and minus 1 read back as 12 and 0. Bordered lines with sharp bends and with the arrow on deserve a look by eye, as that part rests on native drawing.

@@ -4,17 +4,24 @@
  * size and width and sends the arrow setting. The bitmap stays in mBitmap, reachable only through
  * the private ndkCallbackGetBitmap by JNI or reflection, until destroy recycles it. The arrow and
  * expand values are kept in native code and are read back on each getter call.
+ *
+ * With an outline, the circle is painted in the outline color and a smaller concentric circle in
+ * the line color replaces its middle. The outline lies inside the line width, so the texture size
+ * and the width given to native code do not depend on it. Its color and width are kept in Java.
  */
 package com.sysazo.components.map3.render.ndk.gl;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * ベタ塗り用線分ペインタ
+ * ベタ塗り用線分ペインタ.
+ * 縁取りの色と幅を指定すると、1つのペインタで縁取り付きの線分を描画できる
  */
 public class NTNvGLStrokeSolidPainter implements INTNvGLStrokePainter {
     static {
@@ -28,6 +35,12 @@
     /** ビットマップ */
     private final Bitmap mBitmap;
 
+    /** 縁取りの色 */
+    private final int mOutlineColor;
+
+    /** 縁取りの幅(片側) */
+    private final float mOutlineWidth;
+
     /** テクスチャ名*/
     private int mTexName;
 
@@ -37,8 +50,20 @@
      * @param width 幅
      */
     public NTNvGLStrokeSolidPainter(final int color, final float width) {
-        // The arrow is off by default.
+        // The arrow is off by default, and there is no outline.
         this(color, width, false);
+    }
+
+    /**
+     * コンストラクタ(縁取りあり、矢印なし).
+     * @param color 色
+     * @param width 縁取りを含む全体の幅
+     * @param outlineColor 縁取りの色
+     * @param outlineWidth 縁取りの幅(片側)
+     */
+    public NTNvGLStrokeSolidPainter(final int color, final float width,
+            final int outlineColor, final float outlineWidth) {
+        this(color, width, false, outlineColor, outlineWidth);
     }
 
     @Override
@@ -61,12 +86,30 @@
      */
     public NTNvGLStrokeSolidPainter(final int color, final float width,
             final boolean arrow) {
+        // An outline width of 0 paints the line color only.
+        this(color, width, arrow, color, 0.0f);
+    }
+
+    /**
+     * コンストラクタ(縁取りあり).
+     * 縁取りは線幅の内側に描画される。縁取りの幅は0から線幅の半分までに制限される
+     * @param color 色
+     * @param width 縁取りを含む全体の幅
+     * @param arrow 矢印有無
+     * @param outlineColor 縁取りの色
+     * @param outlineWidth 縁取りの幅(片側)
+     */
+    public NTNvGLStrokeSolidPainter(final int color, final float width,
+            final boolean arrow, final int outlineColor, final float outlineWidth) {
+
+        mOutlineColor = outlineColor;
+        mOutlineWidth = limitOutlineWidth(width, outlineWidth);
 
         // カラーからビットマップを生成する
         final Paint paint = new Paint();
 
         paint.setColor(color);
-        // Antialiasing smooths the circle's edge; with the FILL style the stroke width has no
+        // Antialiasing smooths each circle's edge; with the FILL style the stroke width has no
         // effect.
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -76,13 +119,29 @@
         final int textureSize = NTNvGLTexture.calcTextureSize((int)width);
 
         // The texture is square: width 24 gives a 32 by 32 bitmap, and the circle centered at 12,
-        // 12 with radius 12 fills its top-left corner.
+        // 12 with radius 12 fills its top-left corner. An outline is part of that circle and needs
+        // no extra room.
         mBitmap = Bitmap.createBitmap(textureSize, textureSize,
                 Bitmap.Config.ARGB_8888);
 
         final Canvas canvas = new Canvas(mBitmap);
 
-        canvas.drawCircle(width / 2.0f, width / 2.0f, width / 2.0f, paint);
+        final float center = width / 2.0f;
+
+        if (mOutlineWidth > 0.0f) {
+            // 縁取りを全体の幅で塗りつぶす
+            paint.setColor(mOutlineColor);
+            canvas.drawCircle(center, center, center, paint);
+
+            // SRC makes the body replace the outline under it, so a translucent line color is not
+            // tinted by the outline color.
+            paint.setColor(color);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        }
+
+        // Without an outline this is the full circle. When the outline takes up the whole width,
+        // the radius is 0 and nothing is drawn here.
+        canvas.drawCircle(center, center, center - mOutlineWidth, paint);
 
         mInstance = ndkCreate(textureSize, width);
 
@@ -104,6 +163,16 @@
     private native boolean ndkSetArrow(final long instance, final boolean arrow);
 
     private native boolean ndkSetExpand(final long instance, final float expand);
+
+    /**
+     * 縁取りの幅を0から線幅の半分までに制限する
+     * @param width 縁取りを含む全体の幅
+     * @param outlineWidth 指定された縁取りの幅(片側)
+     * @return 描画に使う縁取りの幅(片側)
+     */
+    private static float limitOutlineWidth(final float width, final float outlineWidth) {
+        return Math.max(0.0f, Math.min(outlineWidth, width / 2.0f));
+    }
 
     private Bitmap ndkCallbackGetBitmap() {
         return mBitmap;
@@ -127,6 +196,22 @@
      */
     public float getExapnd() {
         return ndkGetExpand(mInstance);
+    }
+
+    /**
+     * 縁取りの色を取得する. 縁取りの幅が0の場合、この色は描画に使われない
+     * @return 縁取りの色
+     */
+    public int getOutlineColor() {
+        return mOutlineColor;
+    }
+
+    /**
+     * 実際に描画された縁取りの幅を取得する
+     * @return 縁取りの幅(片側)、縁取りなしの場合は0
+     */
+    public float getOutlineWidth() {
+        return mOutlineWidth;
     }
 
     @Override
